Screens that show the banner pager have no way to learn from the adapter that a banner image was tapped, or which banner it was. Working it out from the pager position is error-prone, because pages are mirrored for right-to-left languages. Let a screen optionally ask to be told about taps when it creates the adapter, and give it the banner that was tapped together with that banner's place in the list, whichever direction the language runs. Taps in the margins around the image should not count. Screens that do not ask must behave exactly as they do now.

The adapter draws banners and does nothing else with them. A page is built, its image gets margins, and Glide loads either mSmallImg or mImage into it. At no point does a page get a click listener, and none of the constructor arguments (the list, the image size choice and the margin choice) has anything to do with input. A banner is usually there to be tapped, so any screen that wants to react has to find its own route around the adapter.

The obvious route for a screen is to catch the tap on the pager and look up the current item in its own list. That goes wrong for right-to-left languages, because the adapter mirrors the position when it builds a page. With three banners, page 0 shows the banner at index 2. A screen that reads its list with the pager position 0 gets the first banner while the user is looking at the third. Under a left-to-right language the same code is correct, so the mistake is easy to miss during ordinary development.

The adapter is the one place that already knows the answer. When createBannerView loads the image it holds the index of the banner in the list, mirroring already applied, and it fetches that banner to read its URL. Attaching the click there means the banner reported is the same object whose image was loaded, and no caller has to repeat the mirroring arithmetic. Exposing a position-conversion helper instead would still leave every screen to remember to call it, and to work out taps on its own.

I pass the listener through the constructor, next to the other options, and do not add a setter. Pages are built once and then kept by the pager, so a listener set after the adapter is attached would miss whatever pages exist by then, unless the adapter tracked its live views or looked the listener up on every tap. Taking it at construction removes that ordering question. The three-argument constructor now forwards to the new four-argument one with null, and the two-argument one keeps forwarding to the three-argument one with margins on.

The null case deserves care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parents. Some screens probably already handle banner taps at the pager level, so attaching a listener everywhere and ignoring the tap when nobody is interested could silently break them. The listener is therefore attached only when one was supplied. The existing callers construct the adapter with two or three arguments, so they all take the null path and their images keep the touch behaviour they have today.

The click goes on the image and not on the inflated page. The page includes the margins around the image when they are switched on, and a tap in that blank strip is not a tap on a banner. Swiping should keep working, because ViewPager intercepts horizontal drags from clickable children. RoundImageView1 is a custom view, though, and I still have to check that it does not override touch handling in a way that swallows clicks.

What gets captured also matters. The adapter keeps the list it is handed, so the owner can change its contents after a page exists. If the click handler read the list at tap time, it could report a banner other than the one on screen, or run past the end of a shortened list. I fetch the banner once into a local, use it for the image URL and hand the same reference to the listener. The index is the one from when the page was built, and the interface comment says so; a screen that reorders its list should trust the banner over the index.

Take three banners A, B and C in a right-to-left language, with the user tapping page 0. Under the present lines the page loads C and the tap produces no callback at all; a screen that looks up its list with 0 would open A. Under the new lines the page still loads C, and the listener receives C with index 2. In a left-to-right language a tap on page 0 gives A with index 0. In both directions the index points into the list as the screen supplied it.

The image loading itself is untouched. Both branches read their URL from the local banner instead of asking the list again, and the placeholder, error, fallback and override settings are the same. A banner without a URL still reaches the fallback drawable, and tapping it still reports it, which seems right because the fallback occupies the banner's slot.

A test should build the adapter with a listener, instantiate page 0 for three banners, click the image and check both the banner and the index, once per language direction. A second should replace an entry in the list after the page is built and confirm that the tap still reports the original banner. A third should use the three-argument constructor and confirm that the adapter attaches no click listener to the image, since that protects the existing screens.

@@ -4,6 +4,8 @@
  * the container and returns the view itself as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes it. Small banners load mSmallImg at 360x97dp and others load
  * mImage at 360x120dp, each with its own drawable for the loading, error and null-URL cases.
+ * An owner that passes an OnBannerClickListener is told which banner was tapped; without one the
+ * images get no click listener.
  */
 package com.quavovo.hsing.adapter;
 
@@ -30,6 +32,23 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
+     * Told when the user taps a banner image.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner whose image the tapped page shows
+         * @param index  its index in the list when the page was built, already corrected for
+         *               right-to-left languages
+         */
+        void onBannerClick(Banner banner, int index);
+    }
+
+    /**
+     * Null when the owner does not want taps; no click listener is attached then.
+     */
+    private OnBannerClickListener clickListener;
+
+    /**
      * Stored as the passed list; after changing it, the owner must call notifyDataSetChanged so
      * getCount and the pages agree.
      */
@@ -48,9 +67,20 @@
     }
 
     public BannerPagerAdapter(ArrayList<Banner> banners, boolean useSmallImage, boolean hasMargin) {
+        // No click listener, so touches on the images are left to the owner.
+        this(banners, useSmallImage, hasMargin, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter, because pages that the pager has already
+     * built would miss a listener that arrives later.
+     */
+    public BannerPagerAdapter(ArrayList<Banner> banners, boolean useSmallImage, boolean hasMargin,
+                              OnBannerClickListener clickListener) {
         this.banners = banners;
         this.useSmallImage = useSmallImage;
         this.hasMargin = hasMargin;
+        this.clickListener = clickListener;
         if (bigBannerOptions == null) {
             ImageRequest.Builder builder = new ImageRequest.Builder();
             builder.fallbackRes(R.drawable.bg_banner);
@@ -115,15 +145,28 @@
             layoutParams.setMarginStart(0);
             layoutParams.setMarginEnd(0);
         }
+        // Read once, so a tap reports the banner on screen even if the list changes later.
+        final Banner banner = banners.get(position);
+        if (clickListener != null) {
+            // position is already the index in the list, mirrored by instantiateItem for rtl.
+            final int index = position;
+            // Set on the image and not on the page, so taps in the margins do not count.
+            roundImageView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onBannerClick(banner, index);
+                }
+            });
+        }
         // Glide decodes to the override size, dpToPx of 360x97dp here and 360x120dp below;
         // placeholder, error and fallback all use the same drawable.
         if (useSmallImage) {
-            Glide.with(roundImageView1).asBitmap().load(banners.get(position).mSmallImg)
+            Glide.with(roundImageView1).asBitmap().load(banner.mSmallImg)
                     .apply(new RequestOptions().placeholder(R.drawable.bg_banner_s).error(R.drawable.bg_banner_s)
                             .fallback(R.drawable.bg_banner_s).override(ScreenUtil.dpToPx(360f), ScreenUtil.dpToPx(97f)))
                     .into(roundImageView1);
         } else {
-            Glide.with(roundImageView1).asBitmap().load(banners.get(position).mImage)
+            Glide.with(roundImageView1).asBitmap().load(banner.mImage)
                     .apply(new RequestOptions().placeholder(R.drawable.bg_banner).error(R.drawable.bg_banner)
                             .fallback(R.drawable.bg_banner).override(ScreenUtil.dpToPx(360f), ScreenUtil.dpToPx(120f)))
                     .into(roundImageView1);
